When a user starts identifying a light sensor and then links the sensors, nothing tells that sensor to stop, so it can go on identifying after the finish screen opens. Linking should also end identification for every sensor still doing it, once the mappings are sent and before the finish screen loads. A sensor that cannot be stopped must not block the finish screen. Sensors started before the screen was last resumed must count too, both here and when identification is reset. After a partly failed reset, a retry should only address sensors not yet confirmed as stopped.

The linking chain in linkLightSensors has three steps today: save the links, send the mappings, load the finish screen. None of them looks at sensorIdentifyMap. The presenter therefore knows which sensors were asked to identify, since identifySensor records that before the request goes out, but it moves on without using the knowledge. Only resetIdentifyingSensors sends stops in bulk, and whether something calls it when the finish screen replaces this one still has to be checked. The linking step should not depend on that.

A concrete case: the map holds s1 as true and the user links. Under the present lines the calls are save, send and loadView; no execute("s1", false) happens, and s1 is still true in the map. With the new step the order is save, send, execute("s1", false), loadView, and s1 becomes false once its stop completes. If nothing is marked, the extra step completes at once and the chain does the same work as now.

I want the stop after sending and not at the very start. If saving or sending fails, the user probably stays on this list and may still be looking for a sensor, so ending identification early would take something away for no gain. Placing it before loadView matters as well, because the presenter's subscriptions probably do not outlive the screen for long, and a stop fired alongside the navigation could be dropped.

Failure handling is the main design question. The simple choice is to let a failed stop behave like every other step and go to onError, but then one sensor out of range keeps the user from the finish screen although the mappings are already sent. The TODO on identifySensor already wonders about a sensor that is not there anymore. So in the linking chain I complete each stop on error individually. One unreachable sensor then neither cancels the stops for the others nor holds back the screen, and its mark stays true because the stop never completed.

That leniency belongs only to linking. resetIdentifyingSensors reports a failed stop through onError today, and its callers should keep getting that. The shared helper therefore takes a flag saying whether failures are ignored. I considered Completable.mergeDelayError for the reset, so that all stops get their chance, but several failures would then reach onError wrapped in a composite exception, which is a different result from the single throwable it gets now. Plain merge keeps that as it is.

The marks themselves need attention. onResume assigns a fresh HashMap, so anything still identifying from before a pause is forgotten: with s1 marked true, the map is empty after the next onResume, and neither linking nor a reset would ever stop s1. If linking is to cover every sensor still identifying, the map has to live as long as the presenter. I make it a final field with an initialiser and drop the assignment in onResume. The lazy creation in markSensorAsIdentifying and the null check in the reset then have no purpose.

Removing that null check must not change an early reset. Right now a call before the first onResume returns without binding anything, and I would like to keep it so, because I do not know what bind expects before the view is set. Returning when the map contains no true value covers this, and it also covers a map whose entries are all false. In that second case the present code subscribes to an empty merge and clears the map, which has no effect a user would see.

The reset also clears marks too coarsely. It calls clear() only when every stop has succeeded. Take s1 and s2 both true, where the stop for s1 completes and the one for s2 then fails: the map still says true for both, and the next reset sends a stop to s1 again. When each stop clears its own mark on completion, the map reads s1 false and s2 true, so the retry goes to s2 alone. Linking needs this per-sensor bookkeeping anyway, since with ignored failures an overall completion no longer proves that every sensor stopped.

This gives one small building block: send the stop for one id and clear its mark when it completes. identifySensor can use it for its stopping case, where it does exactly that already inside the subscribe callback. The starting case keeps its order, with the mark set before the request, so that linking while a start is still in flight also sends a stop to that sensor. The marking method takes an id in place of a Sensor, because the bulk path only has the map keys.

Timing inside the chain needs care. The arguments to andThen are evaluated while the chain is being assembled, before anything is saved. If I collected the marked sensors at that point, a sensor whose mark changes during saving or sending would be handled wrongly. Wrapping the collection in Completable.defer reads the map only when the step is subscribed, after sending has completed. The requests are gathered into a list first and merged afterwards, so no mark is written while the map is being iterated.

Two assumptions about the interactor remain to be checked. A stop that neither completes nor fails would keep the progress indicator up, so execute probably has to have its own time limit. I do not add a timeout here, because the default one signals on a computation thread and loadView would then probably be subscribed there. Similarly, the stop should signal on the same thread as the send step; since its errors already go straight to onError, it probably does.

For the rest of the program little moves. KnxLightSensorListRouter creates the presenter with its no-argument constructor, and that still works because the map is initialised in the field. The public methods keep their signatures, and the injected fields are untouched, so the members injector is unaffected.

Tests should pin the order save, send, stop, loadView with one marked sensor, and that loadView still happens when one of two stops fails, with only that sensor left marked. They should also check that a failed send issues no stop, that a sensor started before a second onResume is stopped by both linking and reset, that a failing reset still reaches onError, and that a second reset after a partial failure contacts only the remaining sensor.

@@ -1,8 +1,9 @@
 /*
  * Drives the KNX light-sensor list screen. onResume loads links and sensors, and the create and
  * delete calls edit each link's liveLinkItem in place. linkLightSensors then saves the links,
- * sends the mappings and opens the configuration-finish screen. A map from sensor id to an
- * identifying flag lets resetIdentifyingSensors stop only the sensors still identifying.
+ * sends the mappings, stops the sensors still identifying and opens the configuration-finish
+ * screen. A map from sensor id to an identifying flag tells linkLightSensors and
+ * resetIdentifyingSensors which sensors those are.
  */
 package com.lorvinix.livelink.fragments.knx.lightsensorlist;
 
@@ -16,9 +17,10 @@
 import com.lorvinix.livelink.model.models.knx.KnxLink;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,15 +38,14 @@
     private KnxLightSensorListViewModel viewModel;
     /**
      * Keyed by sensor id. True means an identify request was sent and no matching stop has
-     * completed yet.
+     * completed yet. Kept across onResume, so a sensor started before a pause is still known.
      */
-    private Map<String, Boolean> sensorIdentifyMap;
+    private final Map<String, Boolean> sensorIdentifyMap = new HashMap<>();
 
     @Override
     public void onResume() {
         super.onResume();
         setView(view);
-        sensorIdentifyMap = new HashMap<>();
         bind(getKnxLightSensorDataInteractor.execute()
                 .subscribe(
                         data -> {
@@ -83,11 +84,13 @@
     public void linkLightSensors() {
         view.showProgress();
         // Each andThen step starts only after the previous one completes, so mappings are sent
-        // only once saved and the finish screen loads only once sent. An error at any step skips
-        // the rest and goes to onError.
+        // only once saved and sensors are stopped only once sent. An error while saving, sending
+        // or loading the finish screen skips the rest and goes to onError. A sensor that cannot
+        // be stopped keeps its mark but does not hold back the finish screen.
         bind(setKnxLightSensorMappingsInteractor
                 .execute(viewModel.knxLinks)
                 .andThen(sendKnxMappingsInteractor.execute())
+                .andThen(stopIdentifyingSensors(true))
                 .andThen(knxConfigurationFinishRouter.loadView())
                 .subscribe(() -> {}, this::onError));
     }
@@ -96,28 +99,46 @@
     public void identifySensor(Sensor sensor, boolean identify) { // TODO: What if the sensor is not here anymore
         // Starting is recorded before the request, so a reset can cover it while it is in flight.
         // Stopping clears the flag only after the request succeeds.
-        if (identify) markSensorAsIdentifying(sensor, true);
-        bind(identifySensorInteractor.execute(sensor.id, identify).subscribe(() -> {
-            if (!identify) markSensorAsIdentifying(sensor, false);
-        }, this::onError));
+        if (identify) {
+            markSensorAsIdentifying(sensor.id, true);
+            bind(identifySensorInteractor.execute(sensor.id, true)
+                    .subscribe(() -> {}, this::onError));
+        } else {
+            bind(stopIdentifyingSensor(sensor.id).subscribe(() -> {}, this::onError));
+        }
     }
 
     @Override
     public void resetIdentifyingSensors() {
-        // Before the first onResume the map can be null. With no true entries the list is empty,
-        // merge completes at once and the map is cleared. If any stop fails, the map is kept.
-        if (sensorIdentifyMap == null) return;
-        // Stops identification for every sensor still marked as identifying
-        bind(Observable.fromIterable(sensorIdentifyMap.keySet())
-                .filter(sensorId -> sensorIdentifyMap.get(sensorId))
-                .map(sensorId -> identifySensorInteractor.execute(sensorId, false))
-                .toList()
-                .flatMapCompletable(Completable::merge)
-                .subscribe(() -> sensorIdentifyMap.clear(), this::onError));
+        // Each completed stop clears its own mark, so after a failure only the sensors not
+        // confirmed as stopped are left for the next call.
+        if (!sensorIdentifyMap.containsValue(true)) return;
+        bind(stopIdentifyingSensors(false).subscribe(() -> {}, this::onError));
     }
 
-    private void markSensorAsIdentifying(Sensor sensor, boolean status) {
-        if (sensorIdentifyMap == null) sensorIdentifyMap = new HashMap<>();
-        sensorIdentifyMap.put(sensor.id, status);
+    /**
+     * Stops identification for every sensor still marked as identifying. The marks are read on
+     * subscription, not when this method is called. With ignoreFailures a failed stop counts as
+     * done, otherwise the first failure ends the whole operation.
+     */
+    private Completable stopIdentifyingSensors(boolean ignoreFailures) {
+        return Completable.defer(() -> {
+            List<Completable> stops = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : sensorIdentifyMap.entrySet()) {
+                if (!entry.getValue()) continue;
+                Completable stop = stopIdentifyingSensor(entry.getKey());
+                stops.add(ignoreFailures ? stop.onErrorComplete() : stop);
+            }
+            return Completable.merge(stops);
+        });
+    }
+
+    private Completable stopIdentifyingSensor(String sensorId) {
+        return identifySensorInteractor.execute(sensorId, false)
+                .doOnComplete(() -> markSensorAsIdentifying(sensorId, false));
+    }
+
+    private void markSensorAsIdentifying(String sensorId, boolean status) {
+        sensorIdentifyMap.put(sensorId, status);
     }
 }
